Going to the previous unmapped node can land on one inside closed branches of the mapping tree. The tree keeps drawing while that node is selected and revealed, so intermediate states can be painted only to be replaced. On large mappings, where this command is used repeatedly, that is wasted work. Such a jump should repaint the tree once, at the end. The node selected must stay the same, and jumps between already open branches must not get slower.

Once the target node has a non-null mappable reference, the action simply calls selectReveal on the tree viewer, with drawing left on. Revealing a node whose ancestors are closed probably means opening each of them, moving the selection and scrolling. Each of those steps can invalidate or paint part of the tree, and everything but the last state is thrown away. The deeper the closed branch, the more of this there is, and the command is one that people trigger again and again while working through a mapping.

The tree item for the target is already at hand at this point, so I can get the Tree widget from it and turn redraw off around the one selectReveal call. I still pass the same reference to the same viewer method, so the choice of node and the viewer's own selection handling stay where they are. Setting the selection directly on the widget with the item would be shorter, but it would bypass the viewer and probably its selection listeners, which other parts of the editor are likely to depend on.

Turning redraw back on has a price of its own, since it generally invalidates the whole tree. When every ancestor is already open, a move to a neighbouring row needs only a small repaint, and suspending redraw would make that common case worse. So I first walk up the parent items and suspend drawing only if one of them is collapsed. That walk is bounded by the depth of the node and stops at the first closed ancestor.

Take a target three levels below a root, with all three ancestors closed. Today selectReveal runs with drawing on, and up to three expansions can show on screen. With the change, the check returns true at the immediate parent, redraw goes off, the same selectReveal call runs, and redraw comes back on once. For a root item, getParentItem returns null, the check returns false, and the call is made exactly as it is now. The same holds for a nested node whose ancestors are all expanded.

Redraw has to be restored even if selectReveal throws, otherwise the tree would stay frozen, so the restore belongs in a finally block. A selection listener could conceivably dispose the tree during the call, and touching a disposed widget would raise an SWT exception, so I check for that before restoring. SWT counts nested setRedraw calls, so it does no harm if the viewer suspends drawing itself. A test should pin down that the selected reference is unchanged for open and closed branches, that redraw is suspended only when an ancestor is collapsed, and that it is restored after an exception. How the mapping lines beside the tree repaint after such a jump still has to be checked by eye.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
@@ -114,11 +115,41 @@
 					// Nodes without a mappable reference cannot be selected by reference, so they
 					// are skipped.
 					if (mre != null) {
-						treeViewer.selectReveal(mre);
+						revealNode(treeViewer, item, mre);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Selects and reveals the node, painting the tree only once if closed branches have to open.
+	 */
+	private void revealNode(DataTreeViewer treeViewer, TreeItem item, MappableReferenceExpression mre) {
+		if (!isInCollapsedBranch(item)) {
+			// Restoring redraw repaints the whole tree, which is not worth it for a plain move.
+			treeViewer.selectReveal(mre);
+			return;
+		}
+		Tree tree = item.getParent();
+		tree.setRedraw(false);
+		try {
+			treeViewer.selectReveal(mre);
+		} finally {
+			// A selection listener may have disposed the tree.
+			if (!tree.isDisposed()) {
+				tree.setRedraw(true);
+			}
+		}
+	}
+
+	private boolean isInCollapsedBranch(TreeItem item) {
+		for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
+			if (!parent.getExpanded()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
